The genealogy file gives every genealogy a Life Status of Alive, Dead or Dormant, but the result summary never adds these up. To learn how many clone classes survive to the last version, die out, or go dormant, someone has to count the status lines in the genealogy file by hand, and there is no way to see this split by clone type. The summary should report how many genealogies end in each status, both in total and per Type-1/Type-2/Type-3. This matches how change patterns are already reported there.

At present the analysis pass works out a final lifeStatus for each genealogy that has at least one counted step, and writes it as one word in that genealogy's block. The value is then thrown away. The summary file reports pattern totals, fragment totals, type conversions, a pattern-by-type table and change frequencies, but nothing about how genealogies end. Because the status is recomputed for each row and never stored, the only way to get a total is to scan the genealogy file afterwards.

The status is already decided at one point, the chain that writes "Alive", "Dead" or "Dormant". The most reliable place to count it is inside that same chain, one increment per branch. That way the totals cannot disagree with what the block prints. Counting earlier, where ghost steps or a zero id change the status, would risk counting a row twice, since a status can be overwritten after it is first set. That chain sits inside the age > 0 block, so rows that print nothing also add nothing. This matches the existing rule that every total counts only rows with age above 0.

For the totals I use three counters, alive_gen, dead_gen and dormant_gen, named like the other *_gen totals and declared next to the DEAD, ALIVE and DORMANT constants. For the per-type split I add a 3×3 table, lifeDetail, with rows for Type-1, Type-2 and Type-3 like detail. Its columns are indexed directly by lifeStatus. Because DEAD is 0, ALIVE is 1 and DORMANT is 2, the constants double as column indices and no mapping is needed. When printing, I read the columns as lifeDetail[r][ALIVE], [DEAD], [DORMANT], so the header order Alive, Dead, Dormant follows the word order in the status line, not the numeric values.

I choose the row with genType, using the same Type-1/Type-2/Type-3 if-chain that detail uses. A genealogy whose first type is none of these still counts in the three totals but in no table row, as it would for detail. genType is probably never null once age > 0, because the step that sets it goes on to compare the same type cell for the type flags. In any case, the new check only runs where the status block runs.

The new section goes into the summary right after the fragment totals (ADD AND DELETE) and before "Conversion of Types duing evolution". It follows the file's habit: a blank line, a title, a dashed rule, a blank line, then "Name : value" lines, then a small tab-separated table like the pattern-by-type table. The existing blank line before the conversion section is kept, so spacing around the other sections stays the same. The genealogy file itself does not change at all, and nothing else in the summary changes either. The method still returns true, and callers that only check the return value are unaffected.

Take an example. A Type-1 genealogy has the steps no_change, consistent_change, then disappeared. Its age reaches 2, it is marked Dead, and its block prints "Dead". Today the summary says nothing about it apart from CCG, the detail cell and its change frequency row. With the change, the summary shows "Dead : 1" and a 1 in the Type-1 row under Dead. A genealogy whose very first step is disappeared has age 0, prints no block, and still counts nowhere. A Type-3 genealogy with a disappeared_inconsistently step is Dormant and adds to dormant_gen and to lifeDetail[2][DORMANT].

One edge case: the three totals always add up to the number of printed blocks. This is not true of Static + CCG + ICG, because a row can get no pattern line. So the new totals are also a check on the pattern counts. When nVersion is 0 or 1, no rows exist and the section prints zeros, the same as the other summary sections.

The method comment names what goes to the summary file, so I extend it to mention life-status totals. I also extend the comment on the status constants, since they now double as table columns. A test over a small fixture should check that Alive + Dead + Dormant in the summary equals the number of "Life Status :" lines in the genealogy file. It should also check that a fixture row that disappears lands under Dead in its type's row.

@@ -26,7 +26,8 @@
 
     /**
      * Builds clone genealogies from the per-version reports under ROOT/versions. It then writes
-     * two files: one block per genealogy to Genealogies_<mode>_<rename>_<gran>.txt, and totals to
+     * two files: one block per genealogy to Genealogies_<mode>_<rename>_<gran>.txt, and totals,
+     * including how many genealogies end Alive, Dead or Dormant overall and per clone type, to
      * Result_summary_<mode>_<rename>_<gran>.txt. If version.txt cannot be read, nVersion stays 0,
      * no report is opened, and both files hold only headers.
      */
@@ -305,11 +306,17 @@
         // one to that count, so n never exceeds nVersion-1.
         int[][] frequency = new int[nVersion][3];
 
-        // ALIVE, DEAD and DORMANT each print a word in the status line.
+        // ALIVE, DEAD and DORMANT each print a word in the status line, and double as the column
+        // index into lifeDetail.
         int DEAD = 0;
         int ALIVE = 1;
         int DORMANT = 2;
         int lifeStatus = ALIVE;
+        // Final status totals over all rows with age above 0; they add up to the number of
+        // genealogy blocks written.
+        int alive_gen = 0, dead_gen = 0, dormant_gen = 0;
+        // Rows are Type-1, Type-2 and Type-3 as in detail; columns are indexed by lifeStatus.
+        int[][] lifeDetail = new int[3][3];
 
         for (i = 0; i < gen; i++) {
             lifeStatus = ALIVE;
@@ -447,11 +454,22 @@
                 out.write("Life Status : ");
                 if (lifeStatus == ALIVE) {
                     out.write("Alive");
+                    alive_gen = alive_gen + 1;
                 } else if (lifeStatus == DEAD) {
                     out.write("Dead");
+                    dead_gen = dead_gen + 1;
                 } else if (lifeStatus == DORMANT) {
                     out.write("Dormant");
+                    dormant_gen = dormant_gen + 1;
                 } 
+                // genType picks the row as it does for detail; other types count only in the totals.
+                if(genType.equals("Type-1")){
+                    lifeDetail[0][lifeStatus] = lifeDetail[0][lifeStatus] + 1;
+                }else if(genType.equals("Type-2")){
+                    lifeDetail[1][lifeStatus] = lifeDetail[1][lifeStatus] + 1;
+                }else if(genType.equals("Type-3")){
+                    lifeDetail[2][lifeStatus] = lifeDetail[2][lifeStatus] + 1;
+                }
                 out.write("\nDuration : "+(age + 1)+" Releases\n"
                         + "Last Changed : "+lastChanged+" Releases Eearlier\n"
                         + "Consistently Changed : "+consistent+"\n"
@@ -582,6 +600,26 @@
         out.newLine();
         out.write("ADD AND DELETE : " + add_delete_gen);
         out.newLine();
+
+        out.newLine();
+        out.write("Life Status of Genealogies");
+        out.newLine();
+        out.write("--------------------------");
+        out.newLine();out.newLine();
+        out.write("Alive : " + alive_gen);
+        out.newLine();
+        out.write("Dead : " + dead_gen);
+        out.newLine();
+        out.write("Dormant : " + dormant_gen);
+        out.newLine();out.newLine();
+        out.write("\t   Alive     Dead     Dormant");
+        out.newLine();
+        out.write("Type-1\t"+lifeDetail[0][ALIVE]+"\t"+lifeDetail[0][DEAD]+"\t"+lifeDetail[0][DORMANT]);
+        out.newLine();
+        out.write("Type-2\t"+lifeDetail[1][ALIVE]+"\t"+lifeDetail[1][DEAD]+"\t"+lifeDetail[1][DORMANT]);
+        out.newLine();
+        out.write("Type-3\t"+lifeDetail[2][ALIVE]+"\t"+lifeDetail[2][DEAD]+"\t"+lifeDetail[2][DORMANT]);
+        out.newLine();
                
         out.newLine();
         out.write("Conversion of Types duing evolution");
